The end-to-end tests feed the app fixes around 38.7 N, 9.1 W, so only the N and W half of the coordinate handling is ever exercised. Nothing checks that a fix south of the equator and east of Greenwich shows S and E. Nothing checks that the circle and map follow it, that a logged track row keeps its minus sign when written and read back, or that notes and typed points keep their signs. Please add coverage for a south-east position across the panel, the track file, the breadcrumb, map taps and the point dialog. Existing checks must stay as they are.

The coordinate test feeds fix(38.7, -9.1, 0, 0) and expects the left panel cell to read "W 9.10000000" and the right one "N 38.70000000". So the app takes the absolute value, prints it to eight decimals and puts a hemisphere letter in front. It then checks the GPS circle's latitude and that the projected fix sits on the map view's centre pixel. That test only ever sees a negative longitude and a positive latitude. As far as I can tell, the other tests that drive fixes use the same corner near 38.7 and -9.1.

That leaves half the letter logic unchecked. Suppose the code picked "N" whenever the latitude is not negative and "W" whenever the longitude is negative, but got the other branch wrong. For example, it might always print N, or print E with the minus sign still attached. The current assertions would still pass, because the only inputs are 38.7 and -9.1. The circle check also reads only the latitude, so a circle that lost the longitude's sign would pass as well.

The track file has the same gap. The logging test expects rows such as "38.70010000;-9.10000000;12.0;" followed by a UTC time. The second click on btSaveTrack rebuilds the breadcrumb from those rows, and the test checks only rebuilt[1].getLatitude() against 38.7003. A negative latitude never goes through that parse. If the reader mishandled a leading minus on the first field, nothing would notice. The rebuilt longitude is not checked at all.

Map taps and the point dialog look the same. The note added by a centre tap is checked only by latitude. The point typed as "38,75" and "-9.05" is checked only by latitude. The comment says the comma is read as a decimal point, but a minus sign together with a comma is never tried.

I want one south-east position used throughout: -33.9 latitude and 18.4 longitude. Both signs flip from the current corner, and it is far enough from the equator and the meridian that no rounding near zero blurs the result. I stay away from exactly 0 on purpose. Whether 0.0 counts as N or S, or E or W, is a choice the tests give me no basis to pin down. A test that guessed would be asserting behaviour nobody has decided.

For the display, I follow the rule the existing assertions already fix: absolute value, eight decimals, letter in front. A fix at -33.9, 18.4 should therefore read "E 18.40000000" on the left and "S 33.90000000" on the right. The circle should hold -33.9 and 18.4. The projection of GeoPoint(-33.9, 18.4) should land on the centre pixel, just as the northern fix does. I also strengthen the northern test by checking the circle's longitude against -9.1. This adds a check and loosens none.

For the track, I repeat the northern sequence with the latitude mirrored: fix at -33.9000, tap, then -33.90005, -33.9001 and -33.9003, with listTrackStep at "1". Latitude steps cover the same ground in either hemisphere, so the comment's steps of 5.6, 5.6 and 22 m carry over. That gives the same 0.03 total and the same two rows, at -33.9001 and -33.9003. The first row must match "-33\.90010000;18\.40000000;12\.0;" followed by the UTC pattern. The second must start with "-33.90030000;18.40000000;13.0;". After the hide and rebuild clicks, the breadcrumb should again have two points, the second at -33.9003 and 18.4. Today no test writes a negative latitude into that file or reads one back, and this closes that gap.

For notes, I start, fix at -33.9, 18.4 and tap the centre. I expect note "001" at -33.9 and 18.4, checking both coordinates. Then I switch note saving off with btSavePoint, tap an empty spot 100 px to the side and fill the point dialog with "-33,95" for latitude and "18.45" for longitude. Add should close the dialog, place the second item at -33.95 and 18.45, and leave numNota at 2.0. I keep the comma only in the latitude field, because the existing comment promises comma handling there. Putting it in the longitude field too would assert something I cannot back from the lines I have. In the northern version of the same test, I add longitude checks next to the two latitude checks: -9.1 for the centre-tap note and -9.05 for the typed point.

I also considered a southern version of the UTM check from the options menu test. The northern value is given to the centimetre, and working out a southern easting and northing that precisely, with the false northing, would mean trusting my own arithmetic in place of the app's. A wrong expected value would fail for the wrong reason. The letter format already tests the sign handling that UTM would depend on, so I leave UTM alone. Likewise I do not make the route writer take a base position. RulesTest calls writeRoute() and gets the exact file it writes today, and a parameterised version would risk changing how those numbers are written.

All the new tests use only what the suite already calls: start, fix, tap, tapMap, set, panel, read, written, mapView, the Kept readers, ShadowDialog and the dialog view ids. No import is needed, because MapView, Point, GeoPoint, List, OverlayItem and Dialog are already imported. No existing helper or comment changes meaning. The northern tests keep every assertion they have and gain two or three longitude checks, so nothing that passes only through a loophole stays hidden. The south-east cases then show whether the sign survives the panel, the circle, the map centre, the track file and the dialog.

@@ -75,9 +75,26 @@
 		assertEquals("W 9.10000000", panel(activity, COORDS, false));
 		assertEquals("N 38.70000000", panel(activity, COORDS, true));
 		assertEquals(38.7, Kept.circle(activity.circleGPS).getLatitude(), 1e-6);
+		assertEquals(-9.1, Kept.circle(activity.circleGPS).getLongitude(), 1e-6);
 		MapView mapView = mapView(activity);
 		Point centre = mapView.getProjection().toPixels(new GeoPoint(38.7, -9.1), new Point());
 		// The fix lands on the map view's centre pixel, so the map followed it.
+		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), centre);
+	}
+
+	@Test
+	public void aFixSouthAndEastShowsTheOtherHemisphereLetters() {
+		MainActivity activity = start();
+		fix(-33.9, 18.4, 0, 0);
+
+		// South of the equator and east of Greenwich the letters turn to S and E, and the numbers
+		// lose their minus sign, as -9.1 is shown as W 9.10000000.
+		assertEquals("E 18.40000000", panel(activity, COORDS, false));
+		assertEquals("S 33.90000000", panel(activity, COORDS, true));
+		assertEquals(-33.9, Kept.circle(activity.circleGPS).getLatitude(), 1e-6);
+		assertEquals(18.4, Kept.circle(activity.circleGPS).getLongitude(), 1e-6);
+		MapView mapView = mapView(activity);
+		Point centre = mapView.getProjection().toPixels(new GeoPoint(-33.9, 18.4), new Point());
 		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), centre);
 	}
 
@@ -151,6 +168,33 @@
 		GeoPoint[] rebuilt = Kept.lastWay(activity.wayOverlay);
 		assertEquals(2, rebuilt.length);
 		assertEquals(38.7003, rebuilt[1].getLatitude(), 1e-6);
+	}
+
+	@Test
+	public void aTrackSouthAndEastKeepsItsSignsInTheFileAndTheBreadcrumb() throws Exception {
+		set("listTrackStep", "1");
+		MainActivity activity = start();
+		fix(-33.9000, 18.4, 10, 5);
+		tap(activity);
+		fix(-33.90005, 18.4, 11, 5);
+		fix(-33.9001, 18.4, 12, 5);
+		fix(-33.9003, 18.4, 13, 5);
+
+		// The same steps as up north give the same 0.03 total and the same two rows, now with a
+		// negative latitude and a positive longitude.
+		assertEquals("0.03", panel(activity, TOTAL, true));
+		String[] rows = read(written("T2")).split("\n");
+		assertEquals(2, rows.length);
+		assertTrue(rows[0], rows[0].matches("-33\\.90010000;18\\.40000000;12\\.0;\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+		assertTrue(rows[1].startsWith("-33.90030000;18.40000000;13.0;"));
+
+		// Hidden and rebuilt from the file, the breadcrumb reads the minus sign back.
+		activity.btSaveTrack.performClick();
+		activity.btSaveTrack.performClick();
+		GeoPoint[] rebuilt = Kept.lastWay(activity.wayOverlay);
+		assertEquals(2, rebuilt.length);
+		assertEquals(-33.9003, rebuilt[1].getLatitude(), 1e-6);
+		assertEquals(18.4, rebuilt[1].getLongitude(), 1e-6);
 	}
 
 	@Test
@@ -233,6 +277,7 @@
 		List<OverlayItem> items = Kept.items(activity.itemizedOverlay);
 		assertEquals("001", items.get(0).getTitle());
 		assertEquals(38.7, Kept.point(items.get(0)).getLatitude(), 1e-6);
+		assertEquals(-9.1, Kept.point(items.get(0)).getLongitude(), 1e-6);
 
 		// A tap 10 px from an existing item opens that item's dialog instead.
 		tapMap(activity, x, y - 10);
@@ -249,6 +294,7 @@
 		((Button) dialog.findViewById(R.id.dialogButtonAdd)).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(38.75, Kept.point(items.get(1)).getLatitude(), 1e-6);
+		assertEquals(-9.05, Kept.point(items.get(1)).getLongitude(), 1e-6);
 		assertEquals(2.0, MainActivity.numNota, 0);
 
 		tapMap(activity, x + 100, y);
@@ -283,6 +329,35 @@
 	}
 
 	@Test
+	public void aMapTapSouthAndEastKeepsTheSigns() throws Exception {
+		MainActivity activity = start();
+		fix(-33.9, 18.4, 0, 0);
+		MapView mapView = mapView(activity);
+		int x = mapView.getWidth() / 2, y = mapView.getHeight() / 2;
+
+		// A tap at the centre adds note 001 on the fix, with both of its signs.
+		tapMap(activity, x, y);
+		List<OverlayItem> items = Kept.items(activity.itemizedOverlay);
+		assertEquals("001", items.get(0).getTitle());
+		assertEquals(-33.9, Kept.point(items.get(0)).getLatitude(), 1e-6);
+		assertEquals(18.4, Kept.point(items.get(0)).getLongitude(), 1e-6);
+
+		// In the point dialog a minus sign goes together with the comma decimal: -33,95 is read
+		// as -33.95.
+		activity.btSavePoint.performClick();
+		tapMap(activity, x + 100, y);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("002", ((EditText) dialog.findViewById(R.id.text_note)).getText().toString());
+		((EditText) dialog.findViewById(R.id.text_lat)).setText("-33,95");
+		((EditText) dialog.findViewById(R.id.text_lon)).setText("18.45");
+		((Button) dialog.findViewById(R.id.dialogButtonAdd)).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(-33.95, Kept.point(items.get(1)).getLatitude(), 1e-6);
+		assertEquals(18.45, Kept.point(items.get(1)).getLongitude(), 1e-6);
+		assertEquals(2.0, MainActivity.numNota, 0);
+	}
+
+	@Test
 	public void panelButtonsFlipSwapAndSave() {
 		MainActivity activity = start();
 		// Each of the three buttons flips its icon and stores the new state in prefMapSave; a
